The five endpoint names (epg, timeShift, catchUp, event, userBehavior) are hard-coded into the URL builders. A deployment whose server exposes these routes under other names or a versioned prefix cannot use the library without changing its source. Callers can already replace the base address, but not the part that follows it. The library should let a caller replace each endpoint path on its own, with the current names kept as the defaults. It should tolerate a stray leading slash or surrounding spaces, treat an empty value as "use the default", and be able to go back to the defaults.

Today each of the five address methods builds its URL the same way. It fetches the base from DMSApiManager.newInstance().getAPIAddress() on every call and then appends a string literal: "epg", "timeShift", "catchUp", "event" or "userBehavior". The base is fetched each time, so a new base address takes effect on the next URL. The endpoint name cannot change at all. The class comment says as much: a fixed endpoint name is appended straight onto the base with no separator.

That leaves a gap in configuration. The library already treats the base address as something that differs per deployment. It also keeps all its other request settings (tenant code, area code, token and so on) as settable process-wide values. The route names are the one part of the URL a host application cannot influence. A server that mounts these services as v2/epg, or names the behaviour upload differently, needs a source change in this class. The request settings already live here behind static getters and setters, so this class is the natural place for the endpoint paths too.

I add one settable path per endpoint. Each starts at the literal that is used today. The DMSImp callers keep calling getDmsPostLiveAPIAddress() and its siblings exactly as now and get exactly the same strings until someone calls a path setter. Nothing about the headers or the signature is touched. DMSHttpUtil only reads the header values through the getters, and those stay as they are.

The other fields here are public static strings, and DMSApiManager assigns some of them directly. I make the new path fields private instead of following that pattern. The setter needs to clean the value, and public fields would let a direct assignment skip that step, which is the trap the field comment already warns about for the existing values. The defaults become private static final constants. That lets a reset go back to them and lets the setter fall back to them without repeating the literals.

The cleaning step matters because of how the URL is formed. The base is concatenated with the path and no separator is added. A caller who writes the override as "/v2/epg", which is a natural way to write a route, would get ".../api//v2/epg" from a base ending in "/api/". So the setter trims surrounding whitespace and strips any leading slashes. A null or blank value is treated as a request for the default rather than stored as an empty path. An empty path would make the address method return the bare base, and requests would go to the wrong endpoint without any error. Inner slashes and trailing slashes are left alone, because a caller may legitimately want "v2/epg".

I considered adding separator handling on the base side too: inserting a "/" when the base does not end with one. That is a different concern. It would change URLs for any base that lacks a trailing slash. This change is about making the endpoint part configurable, and it keeps the existing joining rule exactly as the class comment describes it. Normalising only the override is enough to keep an override written with a leading slash from producing a double slash against a base that ends in one, which is the shape the comment documents.

I also considered a single map from endpoint to path, keyed by some enum or string. That would add a new type and a lookup for five values the class already addresses through five named methods. One getter and one setter per endpoint, named after the endpoint, matches the flat getter/setter style of the rest of the class. It also gives callers compile-time names instead of keys they could misspell.

For an example, take a base of ".../api/". With the present lines, getDmsPostLiveAPIAddress() returns ".../api/epg". After the change, with no setter called, it still returns ".../api/epg". After setLivePath(" /v2/epg") it returns ".../api/v2/epg": the space and the leading slash are dropped before the value is stored. After setLivePath("") or setLivePath(null) it returns ".../api/epg" again, because the blank value falls back to the default.

A second example: setLocusPath("behaviour") makes getDmsLocusAPIAddress() return ".../api/behaviour". The comment above that method notes that postFileToServer also uses the word userBehavior as the multipart part name. That use probably refers to its own literal rather than to this method, so overriding the path changes only the URL. The part name stays whatever the server expects today. I adjust that comment so it no longer claims the suffix is always userBehavior, and I say that the part name is unaffected. The comment on getDmsAPIAddress names its suffix event in the same way, so it gets the same treatment. The class header comment described the endpoint name as fixed, so it now says the paths default to fixed names and can be replaced.

For going back, resetEndpointPaths() sets all five paths to their defaults. This is mostly useful in tests and when an application switches between server profiles, since the values are process-wide static state. A test that overrides one path would otherwise leak into every test that runs after it.

Edge cases: a path made only of slashes, such as "///", is stripped to empty and falls back to the default, which is the right reading of "no real path given". A path with internal spaces is kept as given. Encoding is the caller's business, just as it is for the base address, and the class does no URL encoding anywhere else. The getters return the stored, cleaned value, so a caller can check what will actually be appended.

Nothing outside this class has to change. The five address methods keep their names and signatures, every existing public field and accessor is untouched, and the defaults reproduce today's strings character for character. DMSApiManager can go on assigning the public fields directly. The new paths are independent of those fields.

A test should pin down four things. First, each address method returns the base plus its default name when no override is set. Second, each setter changes only its own endpoint's URL. Third, leading slashes and surrounding whitespace are removed, while an inner slash survives. Fourth, null, empty, blank and slash-only values all fall back to the default, and resetEndpointPaths() restores all five defaults after several overrides. The test should call the reset in its teardown so the static state does not carry over.

@@ -2,9 +2,10 @@
  * Holds process-wide request settings in public static string fields, and builds endpoint URLs
  * from the base address that DMSApiManager supplies. DMSHttpUtil reads these values through the
  * getters on every request to fill its X- headers and its signature, so the setters must run
- * before the first request for the values to be sent. Each address method appends a fixed endpoint
- * name straight onto the base address with no separator, so a base ending in /api/ gives
- * .../api/epg.
+ * before the first request for the values to be sent. Each address method appends an endpoint
+ * path straight onto the base address with no separator, so a base ending in /api/ gives
+ * .../api/epg. The endpoint paths default to fixed names and can be replaced one by one through
+ * the path setters; resetEndpointPaths restores all of them.
  */
 package com.tellato.xmedia.requester;
 
@@ -31,6 +32,23 @@
     public static String sUserToken ="";
 
     /**
+     * Endpoint paths appended to the base address. They start at the default names and can be
+     * replaced per deployment through the path setters. They are private so that every value
+     * passes through normalizePath: surrounding whitespace and leading slashes are removed, and a
+     * null or blank value falls back to the default.
+     */
+    private static final String DEFAULT_LIVE_PATH = "epg";
+    private static final String DEFAULT_TIME_SHIFT_PATH = "timeShift";
+    private static final String DEFAULT_CATCH_UP_PATH = "catchUp";
+    private static final String DEFAULT_EVENT_PATH = "event";
+    private static final String DEFAULT_LOCUS_PATH = "userBehavior";
+    private static String sLivePath = DEFAULT_LIVE_PATH;
+    private static String sTimeShiftPath = DEFAULT_TIME_SHIFT_PATH;
+    private static String sCatchUpPath = DEFAULT_CATCH_UP_PATH;
+    private static String sEventPath = DEFAULT_EVENT_PATH;
+    private static String sLocusPath = DEFAULT_LOCUS_PATH;
+
+    /**
      * 发送查询epg接口地址
      */
     public static String getDmsPostLiveAPIAddress() {
@@ -38,7 +56,7 @@
         // The base address is fetched on every call, so a change in DMSApiManager takes effect on
         // the next URL built here.
         builder.append(DMSApiManager.newInstance().getAPIAddress());
-        builder.append("epg");
+        builder.append(sLivePath);
         return builder.toString();
     }
 
@@ -48,7 +66,7 @@
     public static String getDmsPostTimeShiftAPIAddress() {
         StringBuilder builder = new StringBuilder();
         builder.append(DMSApiManager.newInstance().getAPIAddress());
-        builder.append("timeShift");
+        builder.append(sTimeShiftPath);
         return builder.toString();
     }
 
@@ -58,7 +76,7 @@
     public static String getDmsPostCatchUpAPIAddress() {
         StringBuilder builder = new StringBuilder();
         builder.append(DMSApiManager.newInstance().getAPIAddress());
-        builder.append("catchUp");
+        builder.append(sCatchUpPath);
         return builder.toString();
     }
 
@@ -67,19 +85,21 @@
      */
     public static String getDmsAPIAddress() {
         StringBuilder builder = new StringBuilder();
-        // Uses the same base-plus-suffix pattern as the methods above, here with the suffix event.
-        builder.append(DMSApiManager.newInstance().getAPIAddress());
-        builder.append("event");
-        return builder.toString();
-    }
-    /**
-     * Adds the suffix userBehavior. postFileToServer also uses this word as the multipart part
-     * name.
+        // Uses the same base-plus-suffix pattern as the methods above, here with the event path,
+        // which is event unless replaced through setEventPath.
+        builder.append(DMSApiManager.newInstance().getAPIAddress());
+        builder.append(sEventPath);
+        return builder.toString();
+    }
+    /**
+     * Adds the locus path, which is userBehavior unless replaced through setLocusPath.
+     * postFileToServer also uses the word userBehavior as the multipart part name; replacing the
+     * path changes only this URL, not that part name.
      */
     public static String getDmsLocusAPIAddress() {
         StringBuilder builder = new StringBuilder();
         builder.append(DMSApiManager.newInstance().getAPIAddress());
-        builder.append("userBehavior");
+        builder.append(sLocusPath);
         return builder.toString();
     }
     public static String getApiKey() {
@@ -168,4 +188,70 @@
     public static void setUserToken(String userToken) {
         sUserToken=userToken;
     }
+
+    public static String getLivePath() {
+        return sLivePath;
+    }
+
+    public static void setLivePath(String livePath) {
+        sLivePath = normalizePath(livePath, DEFAULT_LIVE_PATH);
+    }
+
+    public static String getTimeShiftPath() {
+        return sTimeShiftPath;
+    }
+
+    public static void setTimeShiftPath(String timeShiftPath) {
+        sTimeShiftPath = normalizePath(timeShiftPath, DEFAULT_TIME_SHIFT_PATH);
+    }
+
+    public static String getCatchUpPath() {
+        return sCatchUpPath;
+    }
+
+    public static void setCatchUpPath(String catchUpPath) {
+        sCatchUpPath = normalizePath(catchUpPath, DEFAULT_CATCH_UP_PATH);
+    }
+
+    public static String getEventPath() {
+        return sEventPath;
+    }
+
+    public static void setEventPath(String eventPath) {
+        sEventPath = normalizePath(eventPath, DEFAULT_EVENT_PATH);
+    }
+
+    public static String getLocusPath() {
+        return sLocusPath;
+    }
+
+    public static void setLocusPath(String locusPath) {
+        sLocusPath = normalizePath(locusPath, DEFAULT_LOCUS_PATH);
+    }
+
+    /**
+     * Puts every endpoint path back to its default name.
+     */
+    public static void resetEndpointPaths() {
+        sLivePath = DEFAULT_LIVE_PATH;
+        sTimeShiftPath = DEFAULT_TIME_SHIFT_PATH;
+        sCatchUpPath = DEFAULT_CATCH_UP_PATH;
+        sEventPath = DEFAULT_EVENT_PATH;
+        sLocusPath = DEFAULT_LOCUS_PATH;
+    }
+
+    /**
+     * Trims the path and removes leading slashes, because the address methods append it directly
+     * after the base address. A null or blank result falls back to the default path.
+     */
+    private static String normalizePath(String path, String defaultPath) {
+        if (path == null) {
+            return defaultPath;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? defaultPath : trimmed;
+    }
 }
